When lsuser prints an attribute with nothing after the equals sign, the user details we return are wrong. Apart from roles, an empty attribute takes the text of whatever comes next on the line, so an empty expires is reported as "histsize=0". If any attribute, roles included, is empty at the very end of the line, the whole lookup fails with an exception. An empty attribute should be treated as not set and be absent from that user's hash, while empty roles keeps giving "&nbsp;" wherever it stands. Non-empty values must come back exactly as today.

The parsing finds each key with indexOf, cuts the line right after the equals sign and takes the first token of what remains. That works as long as something is written directly after the key. A StringTokenizer with default delimiters skips leading whitespace before it returns anything, so it has no way to say that the value was empty. It simply hands back the next piece of text it meets, which belongs to a different attribute.

The roles block already knows about this. Its comment gives an output line where roles= is followed by a space and then account_locked=false, and the code checks whether the character after the key is whitespace and stores "&nbsp;" in that case. None of the eleven blocks after it makes that check. They all put st.nextElement() into the hash without looking at what directly follows the key.

Take a line containing "expires= histsize=0 histexpire=0". Under the present code the text after the expires key is " histsize=0 histexpire=0", the tokenizer drops the space, and ATTR_EXPIRES is stored as "histsize=0". ATTR_HISTSIZE is still "0", because its own search lands on its own key. So one field is silently wrong while its neighbours look fine, which is an awkward kind of error to notice.

The second failure is louder. If the line ends in "loginretries=0 pwdwarntime=", the text after the last key is the empty string, the tokenizer has no tokens, and nextElement throws NoSuchElementException. The same happens if only blanks follow the key. Nothing in these blocks catches it, so one user with an empty trailing attribute is enough to stop the parsing of all the users in the output.

The roles block shares this second weakness despite its special case. It calls nextElement first and only then looks at the character after the key, so a line ending in "roles=" throws before the check is ever reached. The existing comment even states this. The check itself is right; it just runs too late, and it would also need to cope with there being no character at that position.

For roles I keep the placeholder and the shape of the block, and ask hasMoreElements before anything else. If there is no token, the value is empty and "&nbsp;" is stored, and the charAt call is never evaluated, so it cannot run off the end of the string. If there is a token but whitespace follows the key, the result is "&nbsp;" as it is now. Only in the remaining case do I take the token, and it is the same token that is stored today.

For the other attributes I have to decide what an empty value means in the hash. The comment above those blocks already says that a key missing from the line is absent and that callers must allow a null get(). Leaving an empty attribute out fits that contract without inventing a new state. Storing an empty string would be the other candidate, but it would introduce a value that consumers have never been told to expect, and anything that treats these fields as numbers would probably trip over it.

Using "&nbsp;" everywhere, as roles does, is also tempting because the precedent is right there. I do not want that. It is a display placeholder, and it makes little sense as the value of expires or minlen. I keep it for roles only, because whatever reads that key today may depend on it.

The eleven blocks are identical except for the constant, so correcting each in place would mean writing the same condition eleven times. That repetition is probably how the empty case came to be handled for roles and nowhere else. I move the rule into one small private method that takes the hash, the line and the key, and call it once per attribute in the present order. The method returns early if the key is not found, and otherwise stores a value only if there is a non-whitespace character directly after the key.

With that rule, "expires= histsize=0 histexpire=0" leaves ATTR_EXPIRES out of the hash, and ATTR_HISTSIZE and ATTR_HISTEXPIRES are both "0". A line ending in "loginretries=0 pwdwarntime=" gives "0" for ATTR_LOGINRETRIES and no entry for ATTR_PWDWARNTIME, without an exception. For a filled line such as "expires=-1 histsize=0" the tokenizer still does the work, so ATTR_EXPIRES is "-1" just as before.

I keep StringTokenizer for extracting the value and do not scan for the end by hand. Its default delimiters are a smaller set than what Character.isWhitespace accepts, so a hand-written scan based on the latter could cut a value short where it is kept whole today. Once the first character is known not to be whitespace, the tokenizer is guaranteed to have a token that starts at that position, so nextElement cannot throw there.

I leave the search itself alone. It still takes the first occurrence of the key in the line, with the restriction already described beside the constants. Changing how keys are matched would be a separate matter with its own effects on results, and it is not needed to recognise an empty value. The key strings, including their trailing equals signs, also stay as they are, since they are what consumers look the values up with.

Callers do see a difference. UserBean asks for a single name and UserBeanList passes null for all users, and neither call has to change. What they get for an empty attribute is now a missing entry where there used to be stray text, or a complete list where there used to be an exception. Since a missing key is already a documented possibility, they probably cope with it, but it is worth checking that the bean code does not assume every attribute is there. I state the rule in the method's return comment, say beside the constants what counts as empty, and correct the two inline comments that would otherwise be false.

A test should feed in lines with one empty attribute in the middle, one at the end, and one followed only by blanks, and check that the key is absent while the neighbouring values are intact. The same three positions should be checked for roles, expecting "&nbsp;" each time. A fully populated line, like the hscroot example in the code, should pin the ordinary values, including the negative ones such as "-1" and "-2". Finally, a list of two users where the first ends in an empty attribute should still give two hashes.

@@ -22,7 +22,8 @@
      * The keys keep their trailing "=" so indexOf lands on "key=" and the value starts right after
      * it. indexOf takes the first match anywhere in the line, so a key must not also appear inside
      * another attribute name or an earlier value. ATTR_NAME has no "=" because the name is the
-     * first token.
+     * first token. A value is empty when whitespace or the end of the line comes right after the
+     * key.
      */
     public static final String ATTR_ROLES = "roles=";
     public static final String ATTR_ACCOUNT_LOCKED = "account_locked=";
@@ -50,7 +51,8 @@
     /** This method takes in a username (or null) and builds the string to get information about
       *   this id or all users if null.
       *  @param userId The userId to query data about or null to query for all users.
-      *  @return  A list vector of the command results formated into a hash */
+      *  @return  A list vector of the command results formated into a hash. An attribute with an
+      *  empty value is left out of its hash, except roles= which is then "&nbsp;". */
 public List getUserNames(String userId) {
     // With a null userId no argument follows "lsuser", so the output holds one line per user.
     String[] parmsArray = null;
@@ -91,108 +93,29 @@
             indx = curLine.indexOf(ATTR_ROLES);
             // An empty roles= is followed by a space, which the tokenizer skips, so the first
             // token is then the next attribute; that case stores "&nbsp;". roles= at the very
-            // end of the line leaves no token, and nextElement throws.
+            // end of the line leaves no token and is empty as well.
             if (indx != -1) {
                 StringTokenizer st = new StringTokenizer(curLine.substring(indx + ATTR_ROLES.length()));
-                String temp = st.nextElement().toString();
-                if (Character.isWhitespace(curLine.charAt(indx + ATTR_ROLES.length())))
+                if (!st.hasMoreElements() || Character.isWhitespace(curLine.charAt(indx + ATTR_ROLES.length())))
                   theHash.put(ATTR_ROLES, "&nbsp;");
                 else
-                  theHash.put(ATTR_ROLES, temp);
+                  theHash.put(ATTR_ROLES, st.nextElement());
             }
 
-            // Each block below follows the same rule: the value is the first token after "key=".
-            // For "expires=-1 histsize=0" that gives "-1". A key missing from the line is simply
-            // absent from the hash, so callers must allow a null get().
-            indx = curLine.indexOf(ATTR_ACCOUNT_LOCKED);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_ACCOUNT_LOCKED.
-                        length()));
-                theHash.put(ATTR_ACCOUNT_LOCKED, st.nextElement());
-            }
-
-            indx = curLine.indexOf(ATTR_EXPIRES);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_EXPIRES.
-                        length()));
-                theHash.put(ATTR_EXPIRES, st.nextElement());
-            }
-            indx = curLine.indexOf(ATTR_HISTEXPIRES);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_HISTEXPIRES.
-                        length()));
-                theHash.put(ATTR_HISTEXPIRES, st.nextElement());
-            }
-            indx = curLine.indexOf(ATTR_HISTSIZE);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_HISTSIZE.
-                        length()));
-                theHash.put(ATTR_HISTSIZE, st.nextElement());
-            }
-            indx = curLine.indexOf(ATTR_LOGINRETRIES);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_LOGINRETRIES.
-                        length()));
-                theHash.put(ATTR_LOGINRETRIES, st.nextElement());
-            }
-            indx = curLine.indexOf(ATTR_MAXAGE);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_MAXAGE.
-                        length()));
-                theHash.put(ATTR_MAXAGE, st.nextElement());
-            }
-            indx = curLine.indexOf(ATTR_MAXEXPIRED);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_MAXEXPIRED.
-                        length()));
-                theHash.put(ATTR_MAXEXPIRED, st.nextElement());
-            }
-            indx = curLine.indexOf(ATTR_MAXREPEATS);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_MAXREPEATS.
-                        length()));
-                theHash.put(ATTR_MAXREPEATS, st.nextElement());
-            }
-            indx = curLine.indexOf(ATTR_MINLEN);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_MINLEN.
-                        length()));
-                theHash.put(ATTR_MINLEN, st.nextElement());
-            }
-            indx = curLine.indexOf(ATTR_MINOTHER);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_MINOTHER.
-                        length()));
-                theHash.put(ATTR_MINOTHER, st.nextElement());
-            }
-            indx = curLine.indexOf(ATTR_PWDWARNTIME);
-            if (indx != -1) {
-                StringTokenizer st = new StringTokenizer(curLine.
-                                                         substring(indx +
-                        ATTR_PWDWARNTIME.
-                        length()));
-                theHash.put(ATTR_PWDWARNTIME, st.nextElement());
-            }
+            // Each call below follows the same rule: the value is the first token after "key=".
+            // For "expires=-1 histsize=0" that gives "-1". A key that is missing from the line or
+            // has an empty value is absent from the hash, so callers must allow a null get().
+            putValue(theHash, curLine, ATTR_ACCOUNT_LOCKED);
+            putValue(theHash, curLine, ATTR_EXPIRES);
+            putValue(theHash, curLine, ATTR_HISTEXPIRES);
+            putValue(theHash, curLine, ATTR_HISTSIZE);
+            putValue(theHash, curLine, ATTR_LOGINRETRIES);
+            putValue(theHash, curLine, ATTR_MAXAGE);
+            putValue(theHash, curLine, ATTR_MAXEXPIRED);
+            putValue(theHash, curLine, ATTR_MAXREPEATS);
+            putValue(theHash, curLine, ATTR_MINLEN);
+            putValue(theHash, curLine, ATTR_MINOTHER);
+            putValue(theHash, curLine, ATTR_PWDWARNTIME);
             // One Hashtable per line, in output order.
             returnVector.add(theHash);
         }
@@ -201,4 +124,18 @@
     // Only reached on failure; the list is returned as execute gave it.
     return retList;
 }
+
+    /** Stores the value that follows attr in the line under the key attr. Nothing is stored
+      *  when attr is not in the line or its value is empty. */
+    private static void putValue(Hashtable theHash, String line, String attr)
+    {
+        int indx = line.indexOf(attr);
+        if (indx == -1)
+            return;
+
+        int start = indx + attr.length();
+        // The tokenizer skips leading whitespace, so an empty value has to be ruled out first.
+        if (start < line.length() && !Character.isWhitespace(line.charAt(start)))
+            theHash.put(attr, new StringTokenizer(line.substring(start)).nextElement());
+    }
 }
